The wallet checkout goes out of step with what the user asks for. An amount chosen while the screen is in the background never opens a checkout, and a retry arriving then with a checkout open crashes. After a retry in the foreground, Back does nothing visible once for each retry. Two amounts sent in quick succession can stack two checkouts. Amounts and retries should take effect in order, waiting for the screen to return if needed, with the newest of consecutive waiting amounts winning. At most one checkout should be open, and Back should never be wasted.

The activity reacts to two actions in `handle`. A `CountChanged` stores its count in `amount` and calls `showCheckoutFragment`, and a `RetryEvent` looks up the checkout by its tag and removes it. Both act at once and assume that the fragment manager is ready. Three separate assumptions fail here, and they share one cause: nothing records whether a change to the checkout is allowed, in progress or finished.

The first failure is in `addFragment`. When `isStateSaved` is true, which is also the case once the activity is stopped, the whole transaction is skipped. Take a `CountChanged` with count 3 that arrives while the screen is in the background. Under the present code `amount` becomes 3, `addFragment` does nothing, and nothing tries again later. The user comes back to the wallet with no checkout and has to choose the amount a second time.

The retry path has the opposite fault. It calls `commit()` with no state check, so a `RetryEvent` that arrives after state is saved, with a checkout present, throws an `IllegalStateException`. A retry probably follows a payment result, and such a result can easily come in while the user is in another app, so this is not a remote case. The two actions should obey the same rule: if the fragment manager cannot take the change now, keep the action and carry it out on return.

The second failure is the back stack. The checkout is added with `addToBackStack(tag)`, but the retry removes the fragment in a new transaction that leaves that entry in place. Suppose the user chooses 3, retries, chooses 5 and retries again. Two "CheckoutFragment" entries remain although no checkout is on screen, so the next two presses of Back pop entries with nothing to show for it, and only the third leaves the wallet. Popping the entry by name undoes the add and takes the fragment with it, so after the same sequence the stack is empty and the first Back leaves.

The third failure is in the guard in `showCheckoutFragment`. It tests `isVisible`, but `commitAllowingStateLoss()` only schedules the transaction. Two `CountChanged` actions handled one right after the other both find no visible fragment, so both add a checkout. A later retry finds only one of them by tag and leaves the other on screen. A better visibility test cannot fix this, because between the commit and its execution the fragment manager has nothing to report.

So I keep a short list of waiting actions and a flag, `checkoutChanging`, that is true while an add or a pop is scheduled but has not taken effect. `runWaitingActions` takes actions from the front of the list only while the flag is false and state is not saved. It is called from three places: `handle`, `onResumeFragments`, which is the documented point where fragment transactions are safe again, and a back stack listener that clears the flag.

I considered a single slot holding only the latest action, which would be smaller. It gives the wrong result when a checkout for 3 is open and a retry followed by a count of 5 arrives in the background. With one slot only the count survives, the old checkout is still open on return, and the new amount is ignored. The ordered list closes the checkout for 3, waits for the back stack to report the change, and then opens one for "5".

Calling `executePendingTransactions` or `popBackStackImmediate` would avoid the flag, but both throw if the fragment manager is already executing transactions. A fragment can send an action from inside its own lifecycle callback, so I cannot rule that out. `runOnCommit` is no help either, because a transaction placed on the back stack does not accept it. The listener works for both the add and the pop, and starting another transaction from inside it is fine because that one is only scheduled.

The flag needs care, since one that never clears would block every later action. It is set only when a back stack change is certain to follow: the add always has an entry, and the pop happens only after `isCheckoutOpen` has found one by name. A retry with no checkout open therefore leaves the flag alone and the loop moves on. I also register the listener before `super.onCreate`, because restored fragments attach during that call, and a change executed there would otherwise go unnoticed.

With the entry popped on every close, the back stack becomes a reliable record of whether a checkout is open, so `isCheckoutOpen` can replace the `isVisible` test. Pressing Back pops the same entry, so choosing an amount afterwards opens a checkout as it should. `popBackStack` with the inclusive flag also pops anything stacked above the checkout in this activity's fragment manager. The checkout probably uses its own child manager for inner screens, but that still has to be checked.

Consecutive counts need a rule. If 3 and then 5 arrive in the background, the user's last choice is 5, so a new `CountChanged` replaces one directly before it that is still waiting, and the checkout opens with "5". If 3 has already been committed when 5 arrives, 5 waits for the add to finish and is then dropped because a checkout is open. That is how the present guard treats a count that arrives while a checkout is showing, and it is what stops a double tap from stacking two.

Since each waiting action carries its own count, the `amount` field no longer earns its place. `showCheckoutFragment` takes the amount as a parameter, so the code that converts it to a string stays as it is. `addFragment` had this one use, and its state check now belongs to the loop, so I fold the transaction into `showCheckoutFragment` and use a plain `commit()`, because state has just been checked. I know that `MainActivity` opens this screen through `getStartIntent`, and that function is not affected.

The waiting list lives in memory only. If the system destroys the activity while it is in the background, waiting actions are lost. Saving them would rarely help, because they are added after the instance state has been written, and the bundle cannot be changed from then on. Keeping them across recreation would need a holder that outlives the activity, which is more than this problem asks for, so I state the limit in the comment on the field.

Tests should drive `handle` with the activity in different lifecycle states. A count of 3 sent while stopped should open exactly one checkout after resume. A retry sent while stopped with a checkout open should not throw and should leave `backStackEntryCount` at 0 after resume. Two counts in a row in the foreground should give one entry. A retry followed at once by a count of 5 should end with one checkout for "5", and choosing and retrying twice should leave no entries, so that a single Back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet screen and moves the user from choosing an amount to checkout. WalletFragment
  * is added at first creation and, through its callback, sends actions to handle. A CountChanged
- * stores the amount and stacks a PaymentCheckoutFragment built from it, and a RetryEvent removes
- * that checkout. The checkout reports payment activity back through onPaymentActivity, which
+ * stacks a PaymentCheckoutFragment built from its count, and a RetryEvent closes that checkout.
+ * Both wait their turn while the screen is in the background or while an earlier one is still
+ * taking effect. The checkout reports payment activity back through onPaymentActivity, which
  * passes it to the wallet fragment's LiveData. Both fragments get their callbacks in
  * onAttachFragment, including fragments restored after recreation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtetro.AppUtils
 import com.ixtetro.R
 import com.ixtetro.base.ActionHandler
@@ -33,6 +35,9 @@
 class WalletActivity : AppCompatActivity(), HasAndroidInjector, ActionHandler<BaseAction>,
     PaymentActivityCallback {
     companion object {
+        // Names both the checkout fragment and its back stack entry.
+        private const val CHECKOUT_TAG = "CheckoutFragment"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, WalletActivity::class.java)
         }
@@ -42,10 +47,16 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Count from the latest CountChanged, sent as the checkout amount; it stays 0 until the first
-     * event.
-     */
-    private var amount: Int = 0
+     * CountChanged and RetryEvent actions not yet carried out, oldest first. Kept in memory only,
+     * so they are lost if the activity is destroyed.
+     */
+    private val waitingActions = mutableListOf<BaseAction>()
+
+    /**
+     * True from the moment a checkout is added or popped until the back stack reports the change.
+     */
+    private var checkoutChanging = false
+
     /**
      * May be null if no WalletFragment was restored; payment activity is then dropped.
      */
@@ -69,6 +80,12 @@
         // Injection comes before super.onCreate because restored fragments attach during
         // super.onCreate and may ask this activity for its injector.
         AndroidInjection.inject(this)
+        // Registered before super.onCreate as well: a restored fragment may send an action while it
+        // attaches, and the back stack change that follows must not be missed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            checkoutChanging = false
+            runWaitingActions()
+        }
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarColor(this, R.color.white_20)
         setContentView(R.layout.activity_wallet)
@@ -86,11 +103,14 @@
         }
     }
 
-    private fun showCheckoutFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("CheckoutFragment")
+    /**
+     * Call only from runWaitingActions, which makes sure that state is not saved and that no other
+     * checkout change is in progress.
+     */
+    private fun showCheckoutFragment(amount: Int) {
         // Guards against stacking a second checkout when CountChanged repeats while one is already
-        // showing.
-        if (fragment == null || !fragment.isVisible) {
+        // open.
+        if (!isCheckoutOpen()) {
             // The amount is sent as a string, so a count of 3 becomes "3".
             val body =
                 PaymentStartBody(
@@ -107,39 +127,72 @@
 
             // Added over the wallet in the same container and put on the back stack, so Back
             // returns to the wallet.
-            addFragment(R.id.container, PaymentCheckoutFragment.newInstance(body), "CheckoutFragment")
-        }
-    }
-
-
-    private fun addFragment(
-        container: Int,
-        fragment: Fragment,
-        tag: String,
-        addToBackStack: Boolean = true
-    ) {
-        // Once state is saved the transaction is skipped entirely, so no checkout appears.
-        if (!supportFragmentManager.isStateSaved) {
-            val ft = supportFragmentManager
-                .beginTransaction()
-                .add(container, fragment, tag)
-            if (addToBackStack) {
-                ft.addToBackStack(tag)
+            checkoutChanging = true
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, PaymentCheckoutFragment.newInstance(body), CHECKOUT_TAG)
+                .addToBackStack(CHECKOUT_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Pops the checkout's back stack entry rather than only removing the fragment, so no empty
+     * entry is left for Back to consume. Call only from runWaitingActions.
+     */
+    private fun closeCheckoutFragment() {
+        // Without an entry the pop would report no change, and checkoutChanging would stay true.
+        if (isCheckoutOpen()) {
+            checkoutChanging = true
+            supportFragmentManager.popBackStack(
+                CHECKOUT_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun isCheckoutOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == CHECKOUT_TAG }
+    }
+
+    /**
+     * Carries out waiting actions in order. Stops while state is saved or a checkout change is in
+     * progress; onResumeFragments and the back stack listener then continue from there.
+     */
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty() &&
+            !checkoutChanging &&
+            !supportFragmentManager.isStateSaved
+        ) {
+            val action = waitingActions.removeAt(0)
+            when (action) {
+                is CountChanged -> showCheckoutFragment(action.count)
+                is RetryEvent -> closeCheckoutFragment()
+                else -> Unit
             }
-            ft.commitAllowingStateLoss()
-        }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here after a stay in the background.
+        runWaitingActions()
     }
 
     override fun handle(action: BaseAction) {
         when (action) {
             is CountChanged -> {
-                amount = action.count
-                showCheckoutFragment()
+                // A newer count replaces the one right before it if that is still waiting.
+                if (waitingActions.lastOrNull() is CountChanged) {
+                    waitingActions.removeAt(waitingActions.lastIndex)
+                }
+                waitingActions.add(action)
+                runWaitingActions()
             }
             is RetryEvent -> {
-                supportFragmentManager.findFragmentByTag("CheckoutFragment")?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
+                waitingActions.add(action)
+                runWaitingActions()
             }
             else -> Unit
         }
